Image shares only accept a local file path. When the share request gives a remote http or https address for an image share, the address is still wrapped as a file, so the share has no usable picture. Remote image addresses should be passed on as addresses.

Today `Share` reads the `image` key and branches only on the share type. When `GetShareType` gives `GAShareTypeImage`, the value always goes into a `File`. Every other type passes the raw string to `setObjMedia`. Unknown type strings, including "3", also count as image shares. So a request with type "1" or "3" and an image value such as "https://…/pic.png" produces a `File` named after a URL. That path does not exist on the device, so the image share carries no picture. The string branch shows that `setObjMedia` already accepts a plain string. Handing the URL over as a string for image shares is probably what the SDK expects for remote media.

I am keeping the decision local to the image branch. I add a small private check that tells whether the value starts with "http://" or "https://", and I use it in the existing condition. That leaves the other types alone, since they already get the string, and I introduce no new JSON key. An alternative is an extra flag in the request that says local or remote. That would make callers change their payloads, while the scheme prefix already carries that information. I use `regionMatches` with case ignored, so "HTTPS://" also counts, and no new import is needed.

Edge cases:
- Local paths are unchanged. For example, "/sdcard/shot.png" with type "1" still becomes a `File`, exactly as now.
- An empty image string fails both prefix checks, so it still becomes a `File("")`, as before.
- A "file://" value is not treated as remote. It keeps today's `File` handling.
- Type "0" with an http value still passes the string, as it does now.

The comment above the branch has to describe the new rule. A test should pin down three things: type "1" with "http://…" reaches `setObjMedia` as a String, type "1" with a bare path reaches it as a File, and type "3" with "HTTPS://…" reaches it as a String.

@@ -46,14 +46,15 @@
 			GAShareParams shareParams = new GAShareParams();
 			shareParams.setTitle(jsonObject.getString("title"));
 			shareParams.setText(jsonObject.getString("description"));
-			// For image shares the image value is a local file path wrapped in a File; other types
-			// pass it on as a string.
-			if (type == GAShareType.GAShareTypeImage) {
-				File file = new File(jsonObject.getString("image"));
+			// For image shares a local file path is wrapped in a File; a remote http(s) address,
+			// like the image value of other types, is passed on as a string.
+			String image = jsonObject.getString("image");
+			if (type == GAShareType.GAShareTypeImage && !IsRemoteUrl(image)) {
+				File file = new File(image);
 				shareParams.setObjMedia(file);
 			}
 			else {
-				shareParams.setObjMedia(jsonObject.getString("image"));
+				shareParams.setObjMedia(image);
 			}
 			shareParams.setTargetUrl(jsonObject.getString("url"));
 			if (jsonObject.has("video")) {
@@ -93,6 +94,15 @@
 		else {
 			return GAShareType.GAShareTypeImage;
 		}
+	}
+
+	/**
+	 * True when the value starts with http:// or https:// (any case) rather than being a local
+	 * file path.
+	 */
+	private boolean IsRemoteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	private void InitSDK() {
